The SQL built for new HANA tables fails late and with unclear errors when its inputs are incomplete. A geometry field with no extent or spatial reference causes a bare NullPointerException while its SRID is being worked out, and the error does not say which field. An empty key column list gives an invalid `PRIMARY KEY ()` clause. Key names that match no field are only rejected by the database. Each of these cases should fail early, before any SQL runs, with a message that names the table or field involved and says what is missing.

Today `createTableSql` builds the `CREATE COLUMN TABLE` statement from a template without checking anything. Each field becomes its enquoted internal name and its `DBType`. Geometry fields also get a parenthesised SRID from `getSrid`. The key columns are enquoted and joined into the `PRIMARY KEY` clause. The statement is only checked when `createTable` passes it to `sqlRunner.execute`, so any problem in the inputs shows up as a database error or a runtime exception far from its cause.

`getSrid` is the weakest point. It calls `f.getExtent().getSpatialReference()` and passes the result to `spatialReferenceService.from`, then calls `getSdesrid()` on what comes back. A null at any of these three steps gives a NullPointerException that names neither the field nor the missing piece. A geometry field with no extent is a plausible input, for example a field whose extent was never computed. The person debugging it gets a stack trace pointing into a lambda inside the template code.

The key clause has two quieter problems. If `keyColumnInternalNames` is empty, the template produces `PRIMARY KEY ()`. HANA rejects that with a syntax error that does not mention keys. The key names are also internal names, and the only columns in the table are the fields. A key name that is not the internal name of any field can only fail at the database, and its error will quote the enquoted identifier rather than explain the mismatch. An empty `fields` collection similarly gives `CREATE COLUMN TABLE x (, PRIMARY KEY (...))`, which is another opaque syntax error.

I want every one of these cases to fail with an IllegalArgumentException before any SQL runs. The message names the enquoted target table for the structural problems and the field's internal name for the SRID problems. IllegalArgumentException fits, because each case is a bad argument to `createTableSql` rather than a failing database. Checking up front also means no round trip to the server is wasted.

I considered wrapping the `sqlRunner.execute` call in `createTable` and adding context to whatever it throws. However, I don't know which exception types the runner throws or which ones callers probably catch. Rewrapping them could change behaviour that other code relies on, so `createTable` stays untouched. The checks go where the inputs are still structured: a static helper, `validateColumns`, called at the top of `createTableSql`, plus explicit null checks inside `getSrid`. I keep `getSrid` calling `f.getExtent()` directly rather than storing it in a local, so I don't have to name the extent's type. The mapped reference keeps its existing `HanaSpatialReference` local and is checked for null before `getSdesrid()` is called. The field-mapping lambda stays as it is. The existing comment in `createTableSql` still describes the statement correctly; I only add a sentence saying that inputs are validated first.

`validateColumns` enquotes the table the same way the `name` placeholder does, so the messages show the same identifier that would appear in the SQL. It rejects an empty `fields` collection and an empty key list. It then collects the field internal names into a set and lists every key name that is missing from it. Reporting all missing keys at once, together with the available names, makes a typo obvious straight away. That needs `java.util.List` for the collected list, so that import is added. `Set`, `Collection` and `Collectors` are already imported.

Here are two examples. First, take a geometry field with internal name `SHAPE` whose `getExtent()` returns null. Today `getSrid` throws a NullPointerException with no message. With the checks, it throws "Geometry field SHAPE has no extent, so its SRID cannot be determined". Second, take fields with internal names `ID` and `NAME` and keys `[OBJECTID]`. Today the SQL ends with `PRIMARY KEY ("OBJECTID")` and HANA rejects it as an invalid column. With the checks, the error is "Cannot create table <enquoted table>: primary key columns [OBJECTID] are not among the table fields", followed by the set of internal names.

For valid inputs the generated SQL is exactly the same as before: same columns, same separators, same SRIDs and same key clause. This holds because validation only adds throws and never alters the values passed to the template. The base class probably always supplies keys drawn from the fields, so the new checks should never fire on the normal path. One edge case is a key collection containing duplicates. I leave that alone, because it is not a missing-input problem and HANA reports it clearly on its own.

Tests should pin down each new failure: empty fields, empty keys, an unknown key name, and a geometry field with a null extent, a null spatial reference, or a spatial reference that the service maps to null. Each should throw IllegalArgumentException, and the message should name the table or the field. One test should also confirm that a valid field and key set still produce an unchanged statement.

@@ -21,6 +21,7 @@
 import com.esri.insights.tools.CreateTableToolBase;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,9 @@
 
 	@Override
 	public String createTableSql(CatalogTable targetTable, Collection<BaseField> fields, Collection<String> keyColumnInternalNames) {
+		// The inputs are validated first so that an empty or inconsistent definition fails with a
+		// clear message instead of as invalid SQL at the database.
+		validateColumns(targetTable, fields, keyColumnInternalNames);
 		// Each column is the enquoted internal name followed by its DBType, and only geometry
 		// columns get a parenthesized SRID; the key columns are enquoted and joined into one
 		// PRIMARY KEY clause.
@@ -63,7 +67,16 @@
 	private int getSrid(BaseField f) {
 		// The SRID is taken from the field extent's spatial reference after mapping it through the
 		// HANA spatial reference service.
+		if (f.getExtent() == null) {
+			throw new IllegalArgumentException("Geometry field " + f.getInternalName() + " has no extent, so its SRID cannot be determined");
+		}
+		if (f.getExtent().getSpatialReference() == null) {
+			throw new IllegalArgumentException("Geometry field " + f.getInternalName() + " has no spatial reference, so its SRID cannot be determined");
+		}
 		HanaSpatialReference outSR = spatialReferenceService.from(f.getExtent().getSpatialReference());
+		if (outSR == null) {
+			throw new IllegalArgumentException("The spatial reference of geometry field " + f.getInternalName() + " could not be mapped to a HANA spatial reference");
+		}
 		return outSR.getSdesrid();
 	}
 
@@ -72,4 +85,19 @@
 		// The no-op cancellation means this DDL runs without a caller-controlled cancel.
 		sqlRunner.execute(tableSql, CancellationService.noop());
 	}
+
+	private static void validateColumns(CatalogTable targetTable, Collection<BaseField> fields, Collection<String> keyColumnInternalNames) {
+		String tableName = IdentifierEnquoterHANA.ENQUOTER.enquote(targetTable);
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create table " + tableName + ": no fields were given");
+		}
+		if (keyColumnInternalNames.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create table " + tableName + ": no primary key columns were given");
+		}
+		Set<String> internalNames = fields.stream().map(BaseField::getInternalName).collect(Collectors.toSet());
+		List<String> unknownKeys = keyColumnInternalNames.stream().filter(k -> !internalNames.contains(k)).collect(Collectors.toList());
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create table " + tableName + ": primary key columns " + unknownKeys + " are not among the table fields " + internalNames);
+		}
+	}
 }
